HealthKnowledgeFragment always opens on the first category, so a screen that wants to lead the user to a particular topic cannot do so. Let callers ask for a starting category by its code. Plain construction and unknown codes should still open as today.

HealthKnowledgeFragment takes no input about where to start. Once the categories arrive, the callback connects the pager to common_tab_layout, sets offscreenPageLimit to categories.size and stops there. Nothing picks a page, so a fresh pager shows index 0 whatever the host had in mind. CourseHomeActivityV2 builds the fragment with its no-argument constructor, and that call has to keep compiling and behaving as it does now.

I want the starting category to travel in the fragment's arguments, set by a static factory. Android recreates fragments through the empty constructor, so a constructor parameter or a plain property would be lost, whereas arguments survive. The factory needs @JvmStatic because the host is Java. I prefer a code over a page index, since the order of the list comes from the response and a caller cannot know it in advance. The declared type of Category.code still has to be checked, so I compare its string form, which works for text and numeric codes alike.

The selection belongs after the tab strip is connected, so that the strip can probably follow the page change. Take categories with the codes "a", "b" and "c". Today the pager opens on index 0 in every case. With "c" requested, indexOfFirst gives 2 and currentItem becomes 2. With "x" requested, or with no arguments at all, it gives -1 and currentItem is left alone.

One case needs care: the view can be destroyed and created again while the fragment lives on, and ViewPager then restores the page the user had reached. Applying the request a second time would pull the user back to the starting category. I therefore remove the argument once a list has been handled, whether or not the code matched. A test should pin down a matching code, an unknown code, the plain constructor, and a recreated view that keeps the user's page.

@@ -29,6 +29,20 @@
 import org.json.JSONObject
 
 class HealthKnowledgeFragment : BaseFragment() {
+    companion object {
+        private const val ARG_INITIAL_CATEGORY_CODE = "initial_category_code"
+
+        // Opens on the category with the given code, or on the first one if the code is unknown.
+        @JvmStatic
+        fun newInstance(initialCategoryCode: String): HealthKnowledgeFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_CATEGORY_CODE, initialCategoryCode)
+            val fragment = HealthKnowledgeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -71,6 +85,14 @@
                     // The limit equals the category count, so every page stays alive once created.
                     // For example, 5 categories give a limit of 5.
                     offscreenPageLimit = categories.size
+
+                    // Applied only once, so a recreated view keeps the page the user had reached.
+                    val initialCode = arguments?.getString(ARG_INITIAL_CATEGORY_CODE)
+                    val initialIndex = categories.indexOfFirst { "${it.code}" == initialCode }
+                    if (initialIndex >= 0) {
+                        currentItem = initialIndex
+                    }
+                    arguments?.remove(ARG_INITIAL_CATEGORY_CODE)
                 }
             }
 
